Read and write requests carry a transfer mode after the filename, but the protocol helpers only expose the filename, so a server cannot tell netascii from octet requests. Make the requested mode available in a case-independent form, and reject requests whose mode is missing or unterminated.

getFilename walks from byte 2 to the first zero byte, returns what it collected and stops there. The mode string that follows is skipped, and the comment above the loop says so. TFTPWriteService takes the filename of a write request through this helper, but it has no matching way to ask how the client wants the bytes treated. Any code that cares would have to repeat the byte walking itself.

I add a separate getMode next to getFilename instead of having getFilename return both values, because its String result is what callers use today and its loop can stay as it is. The new method accepts only RRQ and WRQ and throws a TFTPException with ILLEGAL_OPERATION for anything else. Mode names in TFTP are case-insensitive, so I return lower case and callers can use a plain equals. I pass Locale.ENGLISH, which needs an import, because under a Turkish default locale the I in NETASCII would become a dotless letter and the comparison would fail.

The existing loop tests only for a zero byte. For the mode I bound both scans by datagram.getLength(), since a receive buffer is probably larger than the request and may hold bytes from an earlier packet. If the terminating zero does not lie within that length, the method throws instead of returning a partial or stale name. An empty but terminated mode comes back as an empty string, and deciding which modes are acceptable stays with the caller. Anything after the mode's terminator is ignored.

Take a request with bytes 0, 1, 'a', 0, then "OCTET" and 0, ten bytes long. Today getFilename gives "a" and the mode is lost; with the change getFilename still gives "a" and getMode gives "octet". With the packet length cut to nine, getMode throws, even if the buffer holds a zero at index 9. Tests should pin down both cases, a request that ends right after the filename, and a DATA datagram being refused. The server does not act on the mode until its services call the method.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.DatagramPacket;
+import java.util.Locale;
 
 public class TFTPProtocol {
 
@@ -179,11 +180,33 @@
         byte bytes[] = datagram.getData();
         String filename = "";
         // Reads from byte 2 up to the first zero byte and turns each byte into one char. The mode
-        // string after it is not read.
+        // string after it is read by getMode.
         for (int i = 2; bytes[i] != 0; i++)
             filename = filename + (char) bytes[i];
 
         return filename;
+    }
+
+    /**
+     * Returns the transfer mode of a RRQ or WRQ datagram, such as "octet" or "netascii". Mode names
+     * are case-insensitive in TFTP, so the result is always in lower case.
+     */
+    public static String getMode(DatagramPacket datagram) throws TFTPException {
+        if ((getOpCode(datagram) != RRQ) && (getOpCode(datagram) != WRQ))
+            throw new TFTPException(TFTPException.ILLEGAL_OPERATION,
+                    "Bad TFTP datagram: attempt to retrieve mode from non-RRQ or non-WRQ datagram.");
+        byte bytes[] = datagram.getData();
+        int length = datagram.getLength();
+        int start = 2, end;
+        // Skip the filename and its zero byte, then scan to the zero byte that ends the mode.
+        while (start < length && bytes[start] != 0) start++;
+        start++;
+        for (end = start; end < length && bytes[end] != 0; end++) ;
+        if (end >= length)
+            throw new TFTPException(TFTPException.ILLEGAL_OPERATION,
+                    "Bad TFTP datagram: could not retrieve mode.");
+
+        return new String(bytes, 0, start, end - start).toLowerCase(Locale.ENGLISH);
     }
 
     /**
